Resolving the NFC-e schema leaves no trace. A configured version without its own mapping quietly gets the 4.00 schema. A missing validation kind fails later as a bare NullPointerException. Operators need to see which schema was chosen and when the fallback or a missing kind occurs.

getEsquema stores the validation kind in the static tipoValidacao field and returns what getArquivoEsquema gives. trataArquivoEsquema switches on TspdConfigEdoc.getVersaoEsquema() and has no default branch. Any version the switch does not list falls out of it and reaches the final return getArquivoEsquema_PLG_009( ). That fallback is intended, but nothing records that it happened, so a wrong or newly added version in the configuration gets validated against NFe_v4.00.xsd without a word. The second gap is a null kind. The field comment says it makes the switch in the per-version methods throw NullPointerException, and that exception carries no hint of which version was configured or that the kind was missing.

The file has no logging at all, so I use java.util.logging from the standard library rather than bring in a library the project may not have. I write the logger's type in full in the single field declaration instead of adding an import, because that is the only place it appears. I do not turn the null kind into a different exception. The caller in the validator passes its own tipoValidacao straight through, and anything catching today's NullPointerException should keep getting it. So getEsquema logs a severe message naming the configured version and then proceeds exactly as before. The warning goes right before the existing final return in trataArquivoEsquema, because that line is reached only by versions the switch does not list. The listed versions all return inside the switch.

Example: with pl_009 and ENVIO, the result is formatPath(ROOTRESOURCES, "schema/nfce/", "vm60", "NFe_v4.00.xsd"). That does not change; a FINE record now states the kind, the version and this path, guarded by isLoggable so the string is only built when wanted. With an unlisted version and ENVIO, getVersaoEsquema's default still gives vm60 and the same 4.00 file comes back, now with a warning saying the version has no mapping of its own and that NFe_v4.00.xsd is used instead. A null configured version still throws in the switch before reaching the warning, as it does today.

A test should check that the returned paths are unchanged for each listed version and for an unlisted one. It should check that exactly one warning appears only in the unlisted case, and that a null kind still ends in NullPointerException after the severe record. The field comment and the fallback comment on trataArquivoEsquema stay true.

@@ -29,6 +29,11 @@
 	 * NullPointerException.
 	 */
 	private static TspdTipoValidacao tipoValidacao;
+	/**
+	 * Reports which schema file is chosen for each validation and when the configured version has
+	 * no mapping of its own.
+	 */
+	private static final java.util.logging.Logger	LOGGER	= java.util.logging.Logger.getLogger( TspdEsquemaNFCe.class.getName( ) );
 
 	public TspdEsquemaNFCe( ) {
 		super( );
@@ -36,7 +41,16 @@
 	
 	public static String getEsquema( TspdTipoValidacao tipoValidacao ) {
 		TspdEsquemaNFCe.tipoValidacao = tipoValidacao;
-		return getArquivoEsquema( );
+		if( tipoValidacao == null ) {
+			LOGGER.severe( "NFC-e schema requested without a validation kind (schema version "
+					+ TspdConfigEdoc.getVersaoEsquema( ) + ")" );
+		}
+		String arquivoEsquema = getArquivoEsquema( );
+		if( LOGGER.isLoggable( java.util.logging.Level.FINE ) ) {
+			LOGGER.fine( "NFC-e schema for " + tipoValidacao + " (schema version "
+					+ TspdConfigEdoc.getVersaoEsquema( ) + "): " + arquivoEsquema );
+		}
+		return arquivoEsquema;
 	}
 	
 	/**
@@ -91,6 +105,8 @@
 				return getArquivoEsquema_PLG_009( );			
 		}
 		
+		LOGGER.warning( "NFC-e schema version " + TspdConfigEdoc.getVersaoEsquema( )
+				+ " has no mapping of its own; falling back to " + PL_009 );
 		return getArquivoEsquema_PLG_009( );
 	}
 
